PhotoCard tiles are rebound often: the photo grid binds all six cards whenever it refreshes, and a rebind usually carries the same photo as before. Today every bind with a url starts a fresh Glide request, which decodes and applies the rounded-corner transform again for an image the tile already shows. Every bind with no url also clears Glide on the badge, even when the tile never loaded anything. Rebinding a tile with what it already holds should cost next to nothing. Changing the photo or blanking a filled tile must behave exactly as now.

Every call to bind ends in setUrl. When the url is non-null, setUrl builds a new RoundedCornersTransform, reading the radius from R.dimen.photoCardRadius, and hands a request to ImageLoaderHelper. That path looks up the badge's current drawable to use as placeholder when the url starts with "http", and parses a Uri otherwise. When the url is null it calls Glide.with on the application context and clears the badge. Nothing in setUrl remembers what the tile was last asked to show. Binding the same url ten times therefore issues ten loads, and binding null to a blank tile ten times issues ten clears.

This is the hot path for the widget. The photo layout keeps six of these cards in an array and probably rebinds all of them whenever the profile data changes. Editing the profile flips loading indicators and the initialized flag on cards and then rebinds, and most of those rebinds repeat the url the card already has. Each redundant request goes through Glide's request building. It may hit the memory cache, but it still restarts the target, re-runs the transform key lookup, and replaces the current request with an equivalent one.

My plan is for the card to remember the url or uri string of the last load it started, in a private field loadedUrl. A non-null url is skipped early only when three things hold: type is already IMAGE, the badge still shows a drawable, and the url equals loadedUrl. The drawable check matters. If the earlier load failed, or something cleared the badge, the drawable is null, and the same url is loaded again exactly as today, so a retry by rebinding still works. If the earlier request is still running, the badge shows the previous image as its placeholder. The running request is probably still attached to the badge and will finish, so starting a duplicate gains nothing.

For the null case I skip the Glide clear only when loadedUrl is null and the badge has no drawable. That means no load was started since the last clear and nothing is on screen. A freshly constructed card starts with type EMPTY and loadedUrl null, so its first blank bind skips the clear. If the badge does show a drawable and loadedUrl is null, for example an image set some other way, the clear still runs as now. Whenever the clear runs, loadedUrl is reset to null, so the next url always loads.

I also read the badge drawable once at the top of setUrl and reuse it. Today it is read only inside the "http" branch. Reading it before the branch lets both the skip test and the placeholder choice use the same value. That value is unchanged at that point, since nothing between the read and the load touches the badge. The "http" branch then uses that local instead of calling getDrawable again. The placeholder choice stays the same: the existing drawable if present, resource 0 otherwise.

I considered moving the RoundedCornersTransform and the radius lookup into the constructor. That only trims allocation on each load, while the expensive part is the load itself. With the early return, the transform is built only when a load really starts. Comparing inside bind instead of setUrl would also work. I keep the check in setUrl because setUrl already owns type and the badge, and bind's order stays as is: bindPhoto, setPhotoId, setUrl, setCardActions, executePendingBindings. Photo id and actions are still set on every bind, so a rebind that only changes the handler or id still takes effect.

Two examples. Take a fresh card bound with "https://host/a.jpg" and then bound again with the same string after the image has shown. Today that gives two requests; the second passes the displayed drawable as placeholder and type is IMAGE both times. With the change, the first bind loads and sets loadedUrl to "https://host/a.jpg". The second bind finds type IMAGE, a non-null drawable and an equal url, and returns without a request, leaving type IMAGE. Now take a fresh card bound with null. Today that gives type EMPTY plus a Glide clear. With the change, type is EMPTY, loadedUrl and the drawable are both null, and no clear runs.

What callers observe stays the same. type is still IMAGE after any non-null url and EMPTY after null, and getType returns the same values. The item binding tests photoCard.type == ItemKind.EMPTY and reads photoId and cardActions; photoId and cardActions are assigned on every bind as before, and a skipped rebind leaves type at IMAGE, the value it already holds. The new field is private, so no caller depends on it. A different url always loads, and blanking a tile that loaded something always clears it, so a recycled card cannot keep showing an earlier user's photo.

The comments need matching updates. The javadoc on setUrl gains a sentence on the repeat-bind and empty-clear cases. The comment in the null branch explains when the clear is skipped. The bind javadoc notes that a rebind with the same url keeps the current image. The comment over the placeholder choice still holds as written.

A test should pin down several cases. Two binds with the same url and a drawable present start one load. A same-url rebind after the drawable was cleared starts a second load. A url change after a successful load starts a new load with the old drawable as placeholder. A null bind after a load clears Glide and lets the same url load again afterwards. A null bind on a fresh card leaves type EMPTY without touching Glide.

@@ -47,6 +47,12 @@
     public PhotoCardActions cardActions;
     public String photoId;
     public boolean initialized = false;
+    /**
+     * The url or uri string of the last load started on the badge, or null when the badge was
+     * cleared or never loaded. A rebind with the same string keeps the running or finished request
+     * instead of starting another one.
+     */
+    private String loadedUrl;
 
     public PhotoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,15 +99,22 @@
     /**
      * A null url blanks the tile; otherwise the rounded-corner radius comes from
      * R.dimen.photoCardRadius, and type becomes IMAGE as soon as a load starts, before it
-     * completes.
+     * completes. Rebinding the url whose load was last started, while the badge still shows a
+     * drawable, starts no second load; blanking a tile that holds no load skips the Glide clear.
      */
     private void setUrl(String url) {
+        Drawable drawable = this.binding.badgeImage.getDrawable();
         if (url != null) {
+            // The same url with a drawable on the badge means its request already ran or is still
+            // running with the old image as placeholder; a new request would only decode it again.
+            // Without a drawable (failed or cleared load) the url is loaded again as before.
+            if (this.type == ItemKind.IMAGE && drawable != null && url.equals(this.loadedUrl)) {
+                return;
+            }
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(this.context, this.context.getResources().getDimensionPixelSize(R.dimen.photoCardRadius));
             // Strings starting with "http" load as network URLs; anything else is parsed as a Uri
             // and passed in the Uri slot, with the url slot left null.
             if (url.startsWith("http")) {
-                Drawable drawable = this.binding.badgeImage.getDrawable();
                 // When a drawable is already shown, it becomes the placeholder so a rebind does
                 // not flash empty; otherwise placeholder resource 0 is passed.
                 if (drawable != null) {
@@ -113,10 +126,16 @@
                 ImageLoaderHelper.getInstance().loadWithResourcePlaceholder(null, Uri.parse(url), null, this.binding.badgeImage, 0, true, roundedCornersTransform, null, null, true);
             }
             this.type = ItemKind.IMAGE;
+            this.loadedUrl = url;
         } else {
             // The Glide request on the badge is cleared so a recycled tile does not keep or later
-            // receive an earlier user's photo.
+            // receive an earlier user's photo. When no load was started since the last clear and
+            // the badge shows nothing, there is no request or image to drop and the clear is skipped.
             this.type = ItemKind.EMPTY;
+            if (this.loadedUrl == null && drawable == null) {
+                return;
+            }
+            this.loadedUrl = null;
             Glide.with(this.context.getApplicationContext()).clear(this.binding.badgeImage);
         }
     }
@@ -124,6 +143,8 @@
     /**
      * bindPhoto runs first so the binding refers to this card; the fields set next are then picked
      * up by executePendingBindings, which applies them at once instead of on the next frame.
+     * Rebinding with the url the tile already shows keeps the current image without reloading it,
+     * while photo id and actions are still replaced on every call.
      */
     public final void bind(String url, String photoId, PhotoCardActions photoCardActions) {
         this.binding.bindPhoto(this);
